When the box is narrower than the configured avatar size, the centering padding stops at zero but the page keeps its full size, so the avatar runs past the box. On narrow screens or in split panes, part of the picture is cut off.

The avatar page should shrink to the available width, with its corner radius and border shrinking in proportion so it keeps its look. The border should not get thinner than 1 unless it is configured thinner. Where the avatar already fits, or the box has no width at all, nothing should change.

The body takes the configured size and uses it for everything: half of the difference between boxScope.c() and size becomes the padding, size goes into the E.i_2 object, and size is the first argument of ReactionClickLambda. The only place that reacts to a narrow box is the comparison against new Dp(0), which keeps the padding from going negative. That protects the padding call but does nothing about the page, which stays wider than the space it sits in.

Some numbers make this concrete. With a size of 120 and a box width of 200, the padding is 40 on each side and the page is 120, which is right. With a box width of 90, the difference is -30, half of it is -15, and the clamp turns that into 0. The page is still 120, so 30 units have nowhere to go. The cause is that the box width feeds the padding only, when it should first decide how large the page may be.

So I settle the page size first and derive everything else from it. If the box width is positive and smaller than the configured size, the page takes the box width; otherwise it keeps the configured size. For the 90 case the page becomes 90 and the padding (90 - 90) / 2 is 0. For the 200 case the page stays 120 and the padding stays 40. The same page size must reach both E.i_2 and ReactionClickLambda, because shrinking just one of them would leave the page slot and its content disagreeing.

Shrinking the page alone would distort the avatar. A radius of 24 on a page of 120 is a fifth of the side, but on a page of 90 it would be more than a quarter, and the picture would look rounder on small screens. I therefore compute the ratio of the fitted page to the configured size and apply it to the corner radius and the border as well. At 90 out of 120 the ratio is 0.75, so a radius of 24 becomes 18 and a border of 4 becomes 3.

The border needs one extra rule. A border of 1 would drop to 0.75 at that ratio, and further in a tighter box, until it is hard to see. I put a floor of 1 under the scaled value, but a border configured below 1 must not grow because of it. Taking the smaller of the configured width and 1 as the floor covers both: 1 stays 1, 0.5 stays 0.5, and 0 stays 0. At a ratio of 1 the result is the configured width.

An alternative is to hand boxScope.c() or the ratio to ReactionClickLambda and let the item adapt itself. That changes its constructor and spreads the sizing decision over two classes, while the page size would still have to be worked out here for E.i_2. Since the constructor already takes the size, border width and corner radius as plain floats, passing fitted values keeps the whole decision in one place. The fields stay as configured, so anything that reads them still gets the numbers it passed in.

Two edge cases deserve care. A box width of 0 gives nothing to fit to, and a zero-sized page may be awkward for the layout underneath, so in that case I keep the configured size and today's zero padding. The ratio must not divide by zero either: it is only computed when the fitted page is smaller than the configured size, which implies a positive size, and in every other case it is exactly 1. An unbounded width is never smaller than a finite size, so it also leaves the page alone.

The padding arithmetic keeps its Dp comparison and moves into its own method, taking the page size that was actually chosen. The clamp is still needed there for the zero-width case, where the configured size exceeds the box. The cached key function depends on items only, so it has no reason to change with the width. One thing still to check is whether the modifier fixes a height based on the configured size; if it does, the shrunk avatar probably sits in a taller strip, which is a layout matter and not a cut-off picture.

Tests should pin the values on both sides of the boundary. With a size of 120, box widths of 200 and 120 should give a page of 120 with paddings of 40 and 0, and unchanged border and radius. A width of 90 should give a page of 90, zero padding, and border and radius at three quarters. Further cases should cover a border of 1 and one of 0.5 in the narrow box, and a width of 0, which should keep the page at 120.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a BoxWithConstraints scope. It works out padding from the box measure and
- * size, caches a key function built from items, and passes both to t3.y_2.a along with every
- * stored field. The item content given to t3.y_2.a is a ReactionClickLambda. The flag checks at
+ * Builds the content of a BoxWithConstraints scope. It fits the page into the box width, works out
+ * the padding that centers it, caches a key function built from items, and passes these to
+ * t3.y_2.a. The item content given to t3.y_2.a is a ReactionClickLambda, which gets the page size,
+ * border width and corner radius as fitted and the other stored fields as they are. The checks at
  * the start let the body be skipped through composer.P() when composer.D() allows it.
  */
 package app.profile;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class AvatarBoxContent implements Function3 {
+    // A shrunk page does not thin its border below this, unless the border is configured thinner
+    private static final float MIN_BORDER_WIDTH = 1.0f;
+
     public final float size;
     public final E.E_2 modifier;
     public final ArrayList items;
@@ -60,15 +64,12 @@
         if ((intValue & 19) == 18 && composer.D()) {
             composer.P();
         } else {
-            float size = this.size;
-            // Horizontal padding that centers a page of the given size, never negative
-            Dp dp = new Dp((boxScope.c() - size) / 2);
-            Dp dp2 = new Dp(0);
-            if (dp.compareTo(dp2) < 0) {
-                dp = dp2;
-            }
-            A.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, dp.r);
-            E.i_2 roundedShape = new E.i_2(size);
+            float boxWidth = boxScope.c();
+            // Page, border and corners shrink together when the box is too narrow for the page
+            float pageSize = fitPageSize(boxWidth);
+            float scale = fitScale(pageSize);
+            A.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, centeringPadding(boxWidth, pageSize));
+            E.i_2 roundedShape = new E.i_2(pageSize);
             composer.V(5004770);
             ArrayList items = this.items;
             boolean itemsChanged = composer.h(items);
@@ -81,8 +82,35 @@
                 composer.h0(keyFactory);
             }
             composer.r(false);
-            t3.y_2.a(0.0f, 3, 24624, 3040, contentPadding, roundedShape, this.modifier, composer, b0.f_2.b(composer, 1574628786, new ReactionClickLambda(size, this.borderWidth, this.cornerRadius, this.modifier, this.expandedState, this.selectedState, this.imageUri, this.title, items, this.scope, this.avatarStyle, this.showBorder)), (Function1) keyFactory, null, androidx.compose.foundation.layout.d_2.c, null, null, false);
+            ReactionClickLambda itemContent = new ReactionClickLambda(pageSize, fitBorderWidth(scale), this.cornerRadius * scale, this.modifier, this.expandedState, this.selectedState, this.imageUri, this.title, items, this.scope, this.avatarStyle, this.showBorder);
+            t3.y_2.a(0.0f, 3, 24624, 3040, contentPadding, roundedShape, this.modifier, composer, b0.f_2.b(composer, 1574628786, itemContent), (Function1) keyFactory, null, androidx.compose.foundation.layout.d_2.c, null, null, false);
         }
         return Unit.a;
     }
+
+    // The page keeps its configured size while the box has room for it and otherwise takes the
+    // whole box width. A box without any width gives nothing to fit to, so the size is kept.
+    private float fitPageSize(float boxWidth) {
+        if (boxWidth > 0 && boxWidth < this.size) {
+            return boxWidth;
+        }
+        return this.size;
+    }
+
+    // Ratio of the fitted page to the configured size, exactly 1 when the page was not shrunk
+    private float fitScale(float pageSize) {
+        return pageSize < this.size ? pageSize / this.size : 1.0f;
+    }
+
+    private float fitBorderWidth(float scale) {
+        float thinnest = Math.min(this.borderWidth, MIN_BORDER_WIDTH);
+        return Math.max(this.borderWidth * scale, thinnest);
+    }
+
+    // Horizontal padding that centers a page of the given size, never negative
+    private static float centeringPadding(float boxWidth, float pageSize) {
+        Dp padding = new Dp((boxWidth - pageSize) / 2);
+        Dp none = new Dp(0);
+        return padding.compareTo(none) < 0 ? none.r : padding.r;
+    }
 }
